The update prompt always greys out its dismiss button while the update is downloading. Every screen that shows this prompt therefore blocks the user until the download finishes, even where it would be fine to close the dialog and let the download go on in the background.

Callers should be able to choose, when they build the dialog content, whether the prompt stays dismissible during a download. Existing callers must keep today's behaviour: the button is disabled while downloading and enabled otherwise. The other dialogs and the padded content renderers must not change.

The update prompt is the fallback branch of `renderDialog`, used for any class id other than 3 and 4. Its inputs are a Boolean `State` in `value1`, the close `Function0` in `value2` and an `UpdateManager` in `value3`. The row at the bottom has two buttons. The first is the dismiss button, built from a remembered `ActionLambda(onClose, 6)`. Its enabled argument is `!(Boolean) downloading.getValue()`, and it passes mask 506, so that third argument is actually used. Whenever the state reads true, the button is disabled. Nothing lets the caller relax that.

This is the missing option. The dialog hard-codes one policy for every caller. Some callers may prefer to let the user close the dialog once the download has started, so the work continues behind it. Today such a caller would need a different lambda class or a fake state. Neither is reasonable.

The class is configured only through its constructor. `classId` picks the behaviour, and three untyped `Object` slots carry the inputs. Their meaning per id is documented on the fields. For the update id, all three slots are already taken: state, close callback and `UpdateManager`.

One tempting route is to squeeze the option into one of those slots, for example by wrapping the close callback. I reject that. The casts in the branch are unchecked and would change meaning for every existing caller. The per-slot docs would also stop being true.

Instead I want a fourth, typed piece of configuration: a final boolean field set at construction. It fits how `classId` is handled. That field is documented as fixed at construction and read inside the render method, and the new one works the same way.

To keep every current call compiling and behaving identically, the existing four-argument constructor stays. It delegates to a new five-argument constructor and passes `false`. With `false`, the enabled expression reduces to exactly what it is today.

Inside the fallback branch, I read the field into a local next to the other inputs, beside `downloading`, `onClose` and `updateInfo`. The dismiss button's enabled argument becomes `dismissible || !(Boolean) downloading.getValue()`. The mask stays at 506, so the computed value is still honoured rather than replaced by a default.

I keep the dismiss action itself untouched. It is still the remembered `ActionLambda(onClose, 6)` keyed on `changedInstance(onClose)`. That keeps the remember order and group key 1580536388 intact, and the slot layout is identical with the option on or off.

There is one Compose subtlety to check. The comment above the value reads says `downloading` is read several times, and each read subscribes the scope. With the short-circuiting `||`, the dismiss button no longer reads the state when the option is on. The subscription does not depend on that read, though. The branch still reads `downloading.getValue()` in the `if` that picks group 307750686 or 307750809, and again in the `if` before the second button. A change of the flag still recomposes the dialog. I should update that comment so it no longer implies every read happens unconditionally.

Skipping needs a look too. The body skips when `(changed & 0x51) == 16` and the composer is skipping. The new field is not a composition parameter and never changes for a given instance. A skipped pass therefore cannot leave the button showing a stale enabled value caused by the option. If a caller wants to flip the option, it builds a new lambda instance. That is how `classId` and the value slots already behave.

Three examples. With `downloading` true and the option off, the enabled value is `false || !true`, which is `false`, exactly as today. With `downloading` true and the option on, it is `true || …`, which is `true`, so the user can dismiss mid-download. With `downloading` false, both settings give `true`. The second button is unchanged in every case: the downloading button while downloading, the `LaunchAction` update button otherwise.

The option only affects the update prompt. Case 3 and case 4 of `renderDialog` never read it. `renderPadding` for ids 1 and 2 and the slot-fixup path for id 0 ignore it as well. I say so in the field's documentation so nobody expects the transfer form's cancel button to change. `invoke` needs no change, because dispatch is still by `classId` only.

Documentation needs touching in several places. The file header gets a sentence describing the new optional behaviour of the update prompt. The class Javadoc notes the extra construction-time setting. The new field gets its own doc. `renderDialog`'s Javadoc gets a line saying the field does not take part in the change bits. The comment above the dismiss button currently says dismissing is disabled while downloading unconditionally, which would become false, so it gets reworded.

A test should pin down three things. First, an instance built with the old constructor renders a disabled dismiss button while the state is true. Second, an instance built with the new constructor and `true` renders it enabled in that state, and calling it invokes `onClose`. Third, toggling the download state still swaps the downloading text and progress indicator, which proves recomposition still follows the state when the short-circuit skips the button's read.

@@ -6,7 +6,9 @@
  * and an update prompt. The rendering bodies keep to Compose's calling rules: they may skip when
  * their change bits show nothing changed, they open and close groups in matching pairs, and they
  * read remembered slots in a fixed order. Group keys and the order of remember calls must
- * therefore stay the same across recompositions.
+ * therefore stay the same across recompositions. The update prompt can optionally be built so that
+ * its dismiss button stays enabled while the download runs, letting the user close the dialog and
+ * leave the download going in the background.
  */
 package c0;
 
@@ -94,7 +96,8 @@
 /**
  * One instance carries one behavior. invoke picks the method by classId, and renderPadding and
  * renderDialog switch on the same id again. An id only works if invoke routes it to the method
- * whose cases expect it.
+ * whose cases expect it. A second construction-time setting, dismissibleWhileDownloading, only
+ * affects the update prompt and is ignored by every other id.
  */
 public final class DialogContentLambda extends Lambda implements Function3 {
 
@@ -122,20 +125,38 @@
      * other ids an UpdateManager.
      */
     public final Object value3;
+    /**
+     * Used only by the update prompt (ids other than 0 to 4). When true, its dismiss button stays
+     * enabled while the download State in value1 reads true. When false, as with the four-argument
+     * constructor, dismissing is disabled during the download. Fixed at construction like classId.
+     */
+    public final boolean dismissibleWhileDownloading;
 
     public DialogContentLambda(Object value1, Object value2, Object value3, int classId) {
+        // Keeps the update prompt non-dismissible while downloading, as before.
+        this(value1, value2, value3, classId, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but also chooses whether the update prompt may be
+     * dismissed while its download is running. Other ids ignore dismissibleWhileDownloading.
+     */
+    public DialogContentLambda(Object value1, Object value2, Object value3, int classId,
+            boolean dismissibleWhileDownloading) {
         // Arity 3 matches the three-argument invoke below.
         super(3);
         this.classId = classId;
         this.value1 = value1;
         this.value2 = value2;
         this.value3 = value3;
+        this.dismissibleWhileDownloading = dismissibleWhileDownloading;
     }
 
     /**
      * Renders a dialog body inside a ColumnScope. The scope is only null-checked, because each
      * case builds its own column. changed carries the caller's Compose change bits and decides
-     * whether the whole body may be skipped.
+     * whether the whole body may be skipped. dismissibleWhileDownloading is not part of those
+     * bits: it never changes for an instance, so a skipped pass cannot leave it stale.
      */
     public final void renderDialog(ColumnScope scope, Composer composer, int changed) {
         androidx.compose.ui.Alignment.Horizontal start = Alignments.start;
@@ -403,10 +424,13 @@
                     CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).coroutineScope;
                     composerImpl.end(false);
                     // downloading is read several times below. Each read during composition
-                    // subscribes this scope to the state, so a change recomposes the dialog.
+                    // subscribes this scope to the state, so a change recomposes the dialog. The
+                    // dismiss button may skip its read when dismissible is set, but the two
+                    // branch conditions always read it, so the subscription is kept.
                     State downloading = (State) value1;
                     Function0 onClose = (Function0) value2;
                     UpdateManager updateInfo = (UpdateManager) value3;
+                    boolean dismissible = this.dismissibleWhileDownloading;
                     composerImpl.startReplaceableGroup(-483455358);
                     androidx.compose.foundation.layout.Arrangement.Vertical top = Arrangements.top;
                     // The column's children are packed to the top and aligned to the start.
@@ -503,8 +527,11 @@
                     }
                     Function0 dismissAction = (Function0) rememberedDismiss;
                     composerImpl.end(false);
-                    // Dismissing is disabled while the update is being downloaded.
-                    Buttons.textButton(dismissAction, null, !(Boolean) downloading.getValue(), null, null, null, null,
+                    // Dismissing is disabled while the update is being downloaded, unless this
+                    // instance was built dismissible, in which case the button stays enabled and
+                    // the download carries on after the dialog closes.
+                    boolean dismissEnabled = dismissible || !(Boolean) downloading.getValue();
+                    Buttons.textButton(dismissAction, null, dismissEnabled, null, null, null, null,
                             null, null, UpdateDialogLambdas.dismissButtonContent, composer, 805306368, 506);
                     // While downloading, a second button with downloading content is shown in
                     // place of the update button. Each branch has its own outer group, and the
